The deep-link form of moveToScreen in the home presenter spells out simple navigation cases that never use the link, and reads the listing id from a URL twice with near-identical parsing and failure reporting. Adding or changing a screen means remembering both forms, and a fix to id parsing is easily made in only one place. Please remove this repetition so that each simple destination and the id rule are written once. Behaviour must not change: every link opens the same screen as today, bad ids still open the web view, and failure reports keep their current fields.

The two-argument moveToScreen is meant for links, yet most of what it holds has nothing to do with a link. From ClassicSearch down to NoConnection there are seventeen cases in a row that make one navigator call and break, and none of them reads url. Login, Soporte, MisPropiedades, Publicar and MiAnunciante are the same. The cases that really take something from the URL are scattered between them and hard to pick out.

The overload that takes only a screen is the natural home for plain navigation, and it probably carries a matching case for every one of these destinations. I have to check that pair by pair before relying on it, including arguments such as the false passed to navigateToEmprendimientos. If each pair matches, the copies in the link version serve no purpose except to drift apart.

The second repetition is the listing id. AvisoDetail and AvisoEmprendimientoDetail both split the URL on "--", take the last piece, try new Integer on it, and on NumberFormatException build a map with CASE, URL and idAvisoString for NewRelicHelper. The only real difference is the CASE value. Even the key idAvisoString is shared, although the second block calls its local idEmprendimientoAvisoString.

For the plain screens I give the link switch a default branch that calls moveToScreen(screen). The switch then lists only the destinations where the link matters, plus SearchElection, and anything else goes to the single place that knows plain navigation. Overload resolution is unambiguous because the argument counts differ, so the link version cannot call itself by mistake.

SearchElection must not fall into that default. The one-argument version may skip it on a cold start, while a link asking for it should navigate every time. Its own case therefore has to remain, and I say so in a comment on the default branch, because somebody tidying up later would otherwise see one more single-call case and fold it in.

A default branch also catches constants that no case names, such as a None value if one arrives. Today the link switch has no default, so an unlisted constant does nothing. After the change it is handed to the one-argument version, which should also do nothing for it. That holds only if the plain version has no destination that the link version lacks, so the comparison has to run in both directions.

I considered the opposite direction, making the plain version call the link version with a null URL. That is worse: cases that split the URL would have to guard against null, and the cold-start difference for SearchElection would need a flag. Stacking the case labels over one shared call is another option, but it keeps a list of names that must be maintained by hand, which is most of the present burden.

For the id I add a private static method, parseAvisoId, which takes the case name and the URL and returns an int. It returns 0 when the text is not a number, because both callers already test id == 0 and open the web view in that situation. Keeping 0 as the failure value leaves those tests untouched. An id that is literally 0 also goes to the web view, as it does now.

I pass the case name as a literal and do not derive it from the screen constant. The CASE value ends up in reports that someone may filter on, and tying it to an enum name would let a rename alter it silently. The strings stay "AvisoDetail" and "AvisoEmprendimientoDetail", and the three keys stay as they are. The one trace of the move is that the recorded exception has an extra frame for the new method.

Take a link ending in casa-en-venta--12345. Under the present lines the split gives two pieces, the last is "12345", and id becomes 12345, so the detail screen is requested with that number. Under the new lines parseAvisoId makes the same split, returns 12345, and the same request follows. For the emprendimiento case the path is identical apart from the navigator method.

Now take a link ending in casa-en-venta--12345?x=1 with the query string still attached. The last piece is "12345?x=1", new Integer throws, the failure is recorded, and id stays 0, which leads to navigateToWebview(url). With the helper the exception is caught inside, the same fields are recorded, 0 comes back, and the same web view opens. A link ending in a bare "--" behaves alike, since split drops the empty tail and leaves text that is no number.

Local variables in the switch need some care because its cases share one scope. The array urlStringSplittedListing is declared in ListingResult, and I leave that declaration alone. The variable id is declared in AvisoDetail and reused by the emprendimiento case, so the first becomes a declaration initialised from the helper and the second stays a plain assignment. The old comment about having to set id to 0 first no longer applies and goes away with that line.

Nothing public changes shape. The injection factory calls the presenter's constructor with its eleven arguments, and that signature is not involved. Both moveToScreen overloads keep their names and parameters, and the helper is private, so no caller has to follow. I also keep new Integer as it stands, since replacing it would be a separate matter from the repetition.

A test should pin the mapping with a mocked navigator. For each plain screen, calling the link version with an arbitrary URL should produce exactly the navigator call that the plain version produces. SearchElection through the link version on a fresh presenter should navigate at once. For the ids, a link ending in --12345 should request detail 12345 for each of the two kinds, and one with a non-numeric tail should open the web view with the URL passed on unchanged.

@@ -381,57 +381,6 @@
                     getNavigator().navigateToMapSearch();
                 }
                 break;
-            case ClassicSearch:
-                getNavigator().navigateToClassicSearch();
-                break;
-            case ContDorvetixTv:
-                getNavigator().navigateToDorvetixTV();
-                break;
-            case ContArqAndDeco:
-                getNavigator().navigateToArquitectureAndDeco();
-                break;
-            case ContActualidad:
-                getNavigator().navigateToNews();
-                break;
-            case ContPrensa:
-                getNavigator().navigateToPress();
-                break;
-            case Messages:
-                getNavigator().navigateToChats();
-                break;
-            case CodeSearch:
-                getNavigator().navigateToCodeSearch();
-                break;
-            case Account:
-                getNavigator().navigateToMyAccount();
-                break;
-            case Alerts:
-                getNavigator().navigateToSavedSearch();
-                break;
-            case Ignored:
-                getNavigator().navigateToIgnored();
-                break;
-            case NewConstructionsSearch:
-                getNavigator().navigateToEmprendimientos(false);
-                break;
-            case Mortgage:
-                getNavigator().navigateToCreditos();
-                break;
-            case Warranty:
-                getNavigator().navigateToGarantias();
-                break;
-            case Favorites:
-                getNavigator().navigateToFavoritos();
-                break;
-            case FavoritesInvites:
-                getNavigator().navigateToFavoritosPendientes();
-                break;
-            case Games:
-                getNavigator().navigateToGames();
-                break;
-            case NoConnection:
-                getNavigator().navigateToNoConnection();
-                break;
             case AnnouncerSearch:
                 String[] urlStringSplittedAnnouncer;
                 String seoUrl;
@@ -453,23 +402,8 @@
                 }
 
                 break;
-            case Login:
-                getNavigator().navigateToLogin();
-                break;
             case WebViewCountries:
                 getNavigator().navigateToCountriesWebView(url);
-                break;
-            case Soporte:
-                getNavigator().navigateToSoporte();
-                break;
-            case MisPropiedades:
-                getNavigator().navigateToMisPropiedades();
-                break;
-            case Publicar:
-                getNavigator().navigateToPublicar();
-                break;
-            case MiAnunciante:
-                getNavigator().navigateMisDatosAnunciante();
                 break;
             case ListingResult:
 
@@ -494,7 +428,6 @@
                 break;
             case AvisoDetail:
                 boolean fromSendPhone = false;
-                int id = 0;
                 // The phone flag is recognised by its marker. The query string after the first "?"
                 // is then dropped, so the id parse below sees only the path.
                 if (url.contains(deepLinkHelper.VIEW_PHONE)){
@@ -506,18 +439,7 @@
                 // ".../casa-en-venta--12345" gives "12345", which parses to 12345. If a query
                 // string is still attached, the parse fails and the link falls back to the web
                 // view.
-                urlStringSplittedListing = url.split("--");
-                String idAvisoString = urlStringSplittedListing[urlStringSplittedListing.length - 1];
-                try {
-                    id = new Integer(idAvisoString);
-                }catch (NumberFormatException e){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("CASE","AvisoDetail");
-                    map.put("URL",url);
-                    map.put("idAvisoString",idAvisoString);
-                    NewRelicHelper.recordHandledException(e,map);
-
-                }
+                int id = parseAvisoId("AvisoDetail",url);
                 if(id == 0) {
                     getNavigator().navigateToWebview(url);
                 }else {
@@ -525,21 +447,7 @@
                 }
                 break;
             case AvisoEmprendimientoDetail:
-                String[] urlStringSplittedEmprendimiento = url.split("--");
-                String idEmprendimientoAvisoString = urlStringSplittedEmprendimiento[urlStringSplittedEmprendimiento.length - 1];
-                // id was declared in the AvisoDetail case and is still in scope, but the compiler
-                // treats it as unassigned on this path, so it must be set to 0 before it is used.
-                id = 0;
-                try {
-                    id = new Integer(idEmprendimientoAvisoString);
-                }catch (NumberFormatException e){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("CASE","AvisoEmprendimientoDetail");
-                    map.put("URL",url);
-                    map.put("idAvisoString",idEmprendimientoAvisoString);
-                    NewRelicHelper.recordHandledException(e,map);
-
-                }
+                id = parseAvisoId("AvisoEmprendimientoDetail",url);
                 if(id == 0) {
                     getNavigator().navigateToWebview(url);
                 }else {
@@ -559,6 +467,30 @@
             case SuccessfulRegistration:
                 getNavigator().navigateToSuccessfulRegistration(url);
                 break;
+            // Screens that take nothing from the URL. SearchElection is not among them: it keeps
+            // its own case above, because the one-argument version may skip it on a cold start.
+            default:
+                moveToScreen(screen);
+                break;
+        }
+    }
+
+    /**
+     * Reads the listing id after the last "--" of the URL. Text that is not a number is reported
+     * under caseName and gives 0.
+     */
+    private static int parseAvisoId(String caseName, String url) {
+        String[] urlSplitted = url.split("--");
+        String idAvisoString = urlSplitted[urlSplitted.length - 1];
+        try {
+            return new Integer(idAvisoString);
+        }catch (NumberFormatException e){
+            Map<String, Object> map = new HashMap<>();
+            map.put("CASE",caseName);
+            map.put("URL",url);
+            map.put("idAvisoString",idAvisoString);
+            NewRelicHelper.recordHandledException(e,map);
+            return 0;
         }
     }
 
